A side dish record can hold several barcodes, but the parameter screens only ever show the first one. As soon as someone edits that field, every other barcode on the record is discarded without any hint. Changing the displayed barcode should leave the others in place. A screen should also be able to show the remaining barcodes as text, take edited text back, and append a single barcode such as a scanned one, with blanks and repeats kept out. The displayed barcode must stay the first one, and a record without barcodes must not gain an empty one merely because its extra-barcode text is blank.

The wrapped record stores its barcodes in `barcodeList`, which is a list, while the display side treats it as a single value. The comment in `getBarcodeStr` says that only the first barcode is shown, and that a null or empty list shows blank. Reading this way hides data but does not harm it.

The harm is in `setBarcodeStr`. It builds a new list containing only the text it was given and assigns that list to `poiSideSpuTO.barcodeList`. Its own comment admits that any other barcodes are dropped. The person editing sees one barcode, changes one barcode and loses the rest, and nothing in the getter has told them that there was anything more to lose.

Take a record whose list is "111", "222", "333". The screen shows "111". If the user types "999", the present setter leaves a list with the single entry "999". With the new setter the list becomes "999", "222", "333", because only the first position is replaced and the entries after it are carried over in their order.

Keeping the others is only half of the need. If `setBarcodeStr` preserves entries that nobody can see, a wrong second barcode can never be corrected from a screen built on this class. So I also want a way to read and write the extra barcodes. This class exists to turn record fields into display text and back, so a matching pair, `getExtraBarcodesStr` and `setExtraBarcodesStr`, fits better than handing the raw list to the screen.

One alternative is to make `getBarcodeStr` return all barcodes joined together and let `setBarcodeStr` split them. I reject that because existing screens probably bind that text to a single input, and it would suddenly contain commas for any record with more than one barcode. Keeping the first entry as the main barcode means that what is displayed today is displayed tomorrow, and a screen that wants the extras has to ask for them.

Clearing the main field needs care. Today `setBarcodeStr` with empty text stores a list with one empty entry. If I removed the first position instead, the second barcode would move up into the main field, and the next text typed there would overwrite it. That would bring back the same loss in a less obvious form, especially if the screen calls the setter on every keystroke. So the first position always belongs to the main barcode: clearing it on "111", "222" gives an empty first entry followed by "222". When there are no extras, the result is still the single empty entry that is stored today.

For the same reason I do not remove duplicates in `setBarcodeStr`. Suppose an extra barcode is "690" and the user is typing "6901" into the main field. If the setter is called per keystroke, the text passes through "690" on the way, and a duplicate check there would delete the extra entry for good. A repeat between the main barcode and an extra can therefore exist after the main field changes, which I accept because it loses nothing.

The extras setter is different, because it always receives the full text of the extra barcodes and rebuilds them from it. There it is safe to trim each piece, skip blanks, collapse repeats and leave out anything equal to the main barcode. With "999" as the main barcode, the text "222, 444,222" gives the list "999", "222", "444". A full-width comma and a line break also count as delimiters, since the comma produced by a Chinese keyboard is often the full-width one and pasted barcodes often arrive one per line.

Blank extras text on a record without barcodes must not create anything. A new side dish starts from `DishSideSpuTO(DishSideTO())`, and its barcode list is probably null at that point. If the setter always wrote a main entry, merely passing through an empty extras field would turn that null into a list with one empty barcode. So `setExtraBarcodesStr` returns early when there are no extras to store and none to clear. When the record does have extras, the same blank text removes them and keeps the main barcode.

If extras are given while the main barcode is missing, the record ends up with an empty first entry followed by the extras. I prefer this to promoting an extra, because the two fields then stay independent and nothing typed in one shows up in the other. The empty entry is the same form that clearing the main field already produces, but whether the receiving side accepts it next to real barcodes still has to be checked.

Scanning is the case where text editing is clumsy, so `addExtraBarcode` takes one value, trims it and appends it. It returns false and leaves the record alone when the value is blank, equals the main barcode or is already among the extras, which lets the screen tell the user why nothing happened. Unlike the main-field setter, it can check for repeats safely, because it is called with a complete barcode and never deletes an entry.

Inside the class, two private helpers carry the rule about positions. `extraBarcodes` returns everything after the first entry, or nothing for a null list, and `storeBarcodes` writes the main barcode followed by the extras. All three writers go through `storeBarcodes`, so none of them can forget the rest of the list. It builds a new list each time, as the present setter does, so a list held elsewhere is not modified in place. The separators live in a companion object, so no new instance state is added to the class.

There is one limit to the text form. A barcode that itself contains a comma is split when the joined text is written back. Retail barcodes are normally digits, so I think that is acceptable, and both `setBarcodeStr` and `addExtraBarcode` still store such a value whole. The header and the comments in the two existing barcode functions have to change as well, because the statement that other barcodes are dropped would become false.

Tests should pin down the list itself and not only the text. The important cases are replacing and clearing the main barcode with extras present, a null list staying null after blank extras text, and that same blank text removing existing extras while the main barcode stays. Further cases are mixed delimiters with repeats, and `addExtraBarcode` refusing a blank value, the main barcode and an existing extra. One more assertion should confirm that `getBarcodeStr` returns the same first entry before and after the extras change.

@@ -5,6 +5,9 @@
  * numeric codes. The image comes either from imgUrls or from multimedias, chosen by useMultimedia.
  * Printer settings live outside the wrapped record in printMap, keyed by the record's id as a
  * string, so getPrints, setPrints and getPrintsStr only agree while that id stays the same.
+ * The first entry of barcodeList is the main barcode, handled by getBarcodeStr and setBarcodeStr.
+ * The entries after it are extra barcodes, handled by getExtraBarcodesStr, setExtraBarcodesStr and
+ * addExtraBarcode.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request
 
@@ -70,6 +73,38 @@
         poiSideSpuTO.auditMultimedia = auditMultimedia
     }
 
+    /**
+     * Barcodes after the first entry of barcodeList; a null list reads as no extra barcodes.
+     */
+    private fun extraBarcodes(): List<String> {
+        val barcodeList = poiSideSpuTO.barcodeList
+        if (barcodeList == null) {
+            return ArrayList()
+        }
+        return barcodeList.drop(1)
+    }
+
+    /**
+     * Stores a new list with mainBarcode first and the extras after it. The first entry always
+     * belongs to the main barcode, even when that is empty.
+     */
+    private fun storeBarcodes(mainBarcode: String, extras: List<String>) {
+        val barcodeList = mutableListOf<String>()
+        barcodeList.add(mainBarcode)
+        barcodeList.addAll(extras)
+        poiSideSpuTO.barcodeList = barcodeList
+    }
+
+    /**
+     * Splits typed text into trimmed barcodes, without blanks and repeats.
+     */
+    private fun parseBarcodes(text: String): List<String> {
+        return text.split(*BARCODE_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun getPrintInfo(id: String): List<PrintInfo> {
         val printInfos: List<PrintInfo>? = printMap[id]
         if (printInfos == null) {
@@ -156,7 +191,8 @@
 
     override fun getBarcodeStr(): String? {
         val barcodeList = poiSideSpuTO.barcodeList
-        // Only the first barcode is shown; a null or empty list shows blank.
+        // Only the first barcode is shown here, the others through getExtraBarcodesStr; a null or
+        // empty list shows blank.
         return if (barcodeList == null || barcodeList.isEmpty()) {
             ""
         } else {
@@ -165,10 +201,45 @@
     }
 
     override fun setBarcodeStr(barcodeStr: String) {
-        // Replaces the whole list with one entry, so any other barcodes are dropped.
-        val barcodeList = mutableListOf<String>()
-        barcodeList.add(barcodeStr)
-        poiSideSpuTO.barcodeList = barcodeList
+        // Replaces only the first entry and keeps the extra barcodes. Empty text leaves an empty
+        // first entry, so an extra barcode never moves up into the main field.
+        storeBarcodes(barcodeStr, extraBarcodes())
+    }
+
+    /**
+     * The extra barcodes joined with commas, for example "222,333"; blank when there are none.
+     */
+    fun getExtraBarcodesStr(): String {
+        return extraBarcodes().joinToString(BARCODE_SEPARATOR)
+    }
+
+    /**
+     * Replaces all extra barcodes with those in the text and keeps the main barcode. Entries equal
+     * to the main barcode are left out.
+     */
+    fun setExtraBarcodesStr(extraBarcodesStr: String) {
+        val mainBarcode = getBarcodeStr() ?: ""
+        val extras = parseBarcodes(extraBarcodesStr).filter { it != mainBarcode }
+        // With nothing to store and nothing to clear, a null list must not gain an empty entry.
+        if (extras.isEmpty() && extraBarcodes().isEmpty()) {
+            return
+        }
+        storeBarcodes(mainBarcode, extras)
+    }
+
+    /**
+     * Appends one extra barcode, for example a scanned one. Returns false and changes nothing when
+     * it is blank or already on the record.
+     */
+    fun addExtraBarcode(barcode: String): Boolean {
+        val newBarcode = barcode.trim()
+        val mainBarcode = getBarcodeStr() ?: ""
+        val extras = extraBarcodes()
+        if (newBarcode.isEmpty() || newBarcode == mainBarcode || extras.contains(newBarcode)) {
+            return false
+        }
+        storeBarcodes(mainBarcode, extras + newBarcode)
+        return true
     }
 
     override fun getPinyinCode(): String? {
@@ -257,4 +328,12 @@
         // A fixed price ceiling that does not depend on the record.
         return 99999.99
     }
+
+    companion object {
+        // Joins the extra barcodes for display.
+        private const val BARCODE_SEPARATOR = ","
+
+        // Characters that end a barcode in typed text: comma, full-width comma and line break.
+        private val BARCODE_DELIMITERS = charArrayOf(',', '，', '\n')
+    }
 }
